When an episode's download ends, whether it finishes, is canceled or fails in the worker, the podcast downloads layer keeps its old state for that id. isDownloadRequested stays true and getProgress keeps returning the last byte counts. A canceled episode can therefore still look requested and part-way downloaded. The per-episode listeners also never hear that anything ended, because only a failed request tells them that the request completed. Once a download ends, its episode should drop that state and its listeners should be told the request completed, so the views can reset.

Today the class keeps two pieces of per-id state beside the listener map. The first is progressMap, which holds the latest DownloadProgress and is overwritten on every onProgress. The second is requestedDownloads, which downloadRequested fills and only downloadRequestFailed empties. Nothing else removes entries from either collection. The terminal worker callbacks, onCanceled, the two onError overloads and onDownloaded, do only one thing: they forward to downloadEventListener. If that listener is null they return straight away.

That is the gap. Take an episode "ep1" that was requested, so downloadRequested("ep1") put it in requestedDownloads. Then onProgress("ep1", 400, 1000) arrived, and then onCanceled("ep1"). Right now getProgress("ep1") still returns a DownloadProgress of 400 out of 1000, and isDownloadRequested("ep1") still returns true. VisualRowItemViewHolder checks isDownloadRequested when it binds, so a rebound row would still show the episode as requested. DownloadView reads getProgress, so it could show 40 percent of a download that no longer exists. The EventsListeners registered for "ep1" also get nothing after the cancel. onDownloadRequestCompleted only fires from downloadRequestFailed.

What I want is this. When a terminal event arrives, meaning downloaded, canceled or either kind of error, the id's cached progress and its requested flag are dropped. The id's EventsListeners are told on the foreground thread that the request completed. For the "ep1" example, getProgress("ep1") becomes null, isDownloadRequested("ep1") becomes false, and each listener for "ep1" gets onDownloadRequestCompleted, posted after any earlier progress notices already in the queue.

I am reusing onDownloadRequestCompleted rather than adding new callbacks to EventsListener. DownloadView, VisualRowItemViewHolder and HeaderView all implement that interface. A new abstract method would break every one of them, and any default-method approach depends on language-level settings I would rather not rely on. The existing callback is documented as "called when that request finishes". A download that has ended, for whatever reason, is exactly a request that has finished, so the meaning stretches naturally. I will update its Javadoc so it states that it also fires when the download is downloaded, canceled or fails.

The posting code for onDownloadRequestCompleted currently lives inline in downloadRequestFailed as a Runnable named notifyFailed. Now four more callers need the same notification, so I pull it into one private method that posts the Runnable to the foreground handler. That method walks the id's listener set under listenersLock, just as the current code does. downloadRequestFailed keeps its behaviour: it removes the flag and then posts the same notification through that method. On top of the posting method sits a second private method for an ended download. It removes the id from progressMap and requestedDownloads and then posts the completion.

downloadRequestFailed does not call the ended-download method, because a failed request has no progress to clear. Leaving it exactly as it behaves now keeps that path unchanged for DownloadSyncData, which probably calls it when the engine rejects a download method.

Ordering inside each terminal callback matters. onProgress already sets the pattern: it caches first, then forwards to downloadEventListener on the calling thread, then posts to the EventsListeners. I follow the same idea. The state is cleared first, then the forwarding happens. Anything downloadEventListener does on the calling thread, probably DownloadSyncData updating its own records, will then see isDownloadRequested and getProgress already reflecting the end of the download.

The clearing also has to happen even when downloadEventListener is null. The current early return in each terminal method would otherwise skip it. onProgress caches even without a listener, and the terminal events should likewise keep the cache honest without one. So the ended-download call goes before the null check, and the existing early return stays in place for the forwarding part only.

The onError overload comment says the id may be null and is passed through unchanged. A null id has nothing cached against it in a meaningful way, and posting a listener walk for it would be pointless. The ended-download method therefore returns early for a null id, while the forwarding to downloadEventListener still passes null through unchanged as before. I extend that comment to say nothing is cleared for a null id.

onDownloaded needs some thought, because clearing progress on success means getProgress returns null for a finished episode. I think that is right. The cached bytes describe a transfer in flight, not a file on disk. The views probably decide what to show for a downloaded episode from its download state rather than from this cache. Keeping 1000 out of 1000 forever would also leave progressMap growing with every episode ever downloaded in the session. The listener walk gives DownloadView a natural moment to reset its requested indicator.

There is one edge case I am not closing: the worker could emit a late onProgress after a cancel. That would re-cache progress for an id that has ended. The worker probably stops reporting once it cancels, and guarding against it would mean tracking ended ids. That is more state than this feature needs. A second edge case is an onDownloaded for an id that was never requested in this session, for example a download resumed by the service. Listeners then get onDownloadRequestCompleted without a matching onDownloadRequested. The documented contract already lets them treat that as "nothing is pending now", so I accept it.

The comments need to follow the behaviour. The file's header comment should say that terminal events drop the requested flag and cached progress and tell listeners the request completed. The progressMap comment should mention that entries are dropped when the download ends. The requestedDownloads comment currently says ids stay until downloadRequestFailed removes them, which becomes false, so it must name the terminal events too. The getProgress comment should say it returns null again once the download ended.

A test should pin down four cases. First, requested then progress then onCanceled: getProgress returns null, isDownloadRequested returns false, and a registered listener receives exactly one onDownloadRequestCompleted after its onProgress. Second, the same for onDownloaded and for both onError overloads. Third, with no downloadEventListener set, the state is still cleared. Fourth, onError with a null id forwards null and posts nothing. downloadRequestFailed should still clear the flag and notify once, with progress untouched.

@@ -2,7 +2,9 @@
  * Sits between the download worker's events and the rest of the podcast code. Worker callbacks
  * arriving here are forwarded to one DownloadEventListener, which DownloadSyncData sets to itself.
  * Progress is also cached per id, and progress and request notices are posted to per-episode
- * EventsListeners on the foreground handler. Download requests pass through
+ * EventsListeners on the foreground handler. When a download is downloaded, canceled or fails,
+ * its requested flag and cached progress are dropped and its EventsListeners hear that the
+ * request completed. Download requests pass through
  * checkSettingsAndDispatchOnDownload, which may show download settings and a storage-permission
  * prompt before handing the methods to the engine. cancel sends an intent to DownloadService.
  */
@@ -44,7 +46,9 @@
         void onDownloadRequested();
 
         /**
-         * Once a download has been requested, this is called when that request finishes.
+         * Once a download has been requested, this is called when that request finishes. It is
+         * also called when the episode's download ends, whether it was downloaded, canceled or
+         * failed in the worker.
          */
         void onDownloadRequestCompleted();
 
@@ -75,12 +79,14 @@
     private final Map<String, Set<EventsListener>> listenersLookup = new HashMap<>();
     /**
      * Holds the most recent bytes reported for each id and is overwritten on every progress event.
+     * The entry for an id is dropped once its download is downloaded, canceled or fails.
      */
     @NonNull
     private final Map<String, DownloadProgress> progressMap =
             Collections.synchronizedMap(new HashMap<String, DownloadProgress>());
     /**
-     * Contains ids added by downloadRequested and not yet removed by downloadRequestFailed.
+     * Contains ids added by downloadRequested and not yet removed by downloadRequestFailed or by
+     * the download being downloaded, canceled or failing.
      */
     @NonNull
     private final Set<String> requestedDownloads =
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Null until the first progress event for this id.
+     * Null until the first progress event for this id, and null again once its download has been
+     * downloaded, canceled or failed.
      */
     @Nullable
     public DownloadProgress getProgress(final String id) {
@@ -231,8 +238,29 @@
      */
     void downloadRequestFailed(final String id) {
         requestedDownloads.remove(id);
-
-        Runnable notifyFailed = new Runnable() {
+        postRequestCompleted(id);
+    }
+
+    /**
+     * Forgets the requested flag and the cached progress for an id whose download has ended, then
+     * tells the id's listeners on the foreground thread that the request completed. A null id has
+     * nothing cached against it, so it is ignored.
+     */
+    private void downloadEnded(@Nullable final String id) {
+        if (id == null) {
+            return;
+        }
+
+        progressMap.remove(id);
+        requestedDownloads.remove(id);
+        postRequestCompleted(id);
+    }
+
+    /**
+     * Posts onDownloadRequestCompleted for the id's listeners to the foreground handler.
+     */
+    private void postRequestCompleted(final String id) {
+        Runnable notifyCompleted = new Runnable() {
             @Override
             public void run() {
                 synchronized (listenersLock) {
@@ -249,7 +277,7 @@
             }
         };
 
-        Handlers.INSTANCE.getForeground().post(notifyFailed);
+        Handlers.INSTANCE.getForeground().post(notifyCompleted);
     }
 
     @Override
@@ -312,6 +340,7 @@
 
     @Override
     public void onCanceled(final String id) {
+        downloadEnded(id);
         if (downloadEventListener == null) {
             return;
         }
@@ -319,10 +348,12 @@
     }
 
     /**
-     * The id may be null, and it is passed through unchanged to the listener.
+     * The id may be null, and it is passed through unchanged to the listener. Nothing is cleared
+     * for a null id.
      */
     @Override
     public void onError(final String id, @NonNull final ErrorReason errorReason) {
+        downloadEnded(id);
         if (downloadEventListener == null) {
             return;
         }
@@ -332,6 +363,7 @@
     @Override
     public void onError(final String id,
                         @NonNull final ErrorReason errorReason, final int statusCode) {
+        downloadEnded(id);
         if (downloadEventListener == null) {
             return;
         }
@@ -340,6 +372,7 @@
 
     @Override
     public void onDownloaded(final String id) {
+        downloadEnded(id);
         if (downloadEventListener == null) {
             return;
         }
